When the text grows from two characters to three and the search delivers its result right away, the presenter still treats it as a too-short query. A real search with no hits then hides the empty view instead of showing it. Shortening the text should also stop any search still running.

onQueryTextChange has two branches. Short text sets mIsEmptySearch to true and sends an empty list through onSuccess. Longer text calls applySearch first and only then sets mIsEmptySearch to false. applySearch cancels, searches and then observes. If the model hands over a result during that call, onSuccess runs while the flag still holds the previous value. That can happen if observe replays a finished result, or if search completes at once, which is probably possible for a model of this kind. onSuccess decides between showEmptyView and hideEmptyView only from mIsEmptySearch and the list size, so the stale flag gives the wrong choice.

For example, the user types "ab" and the flag becomes true. Then the user types "abc" and the search returns an empty list during applySearch. Today onSuccess sees mIsEmptySearch as true and calls hideEmptyView, so a real search with no hits shows a blank screen. With the flag set before applySearch, the same input sees false and calls showEmptyView. When the search result arrives later, both orders behave the same. So setting the flag first is safe in every case.

The short branch has a related gap. Going from "abc" back to "ab" does not stop the search for "abc". onSuccess unsubscribes the presenter, so that result is never delivered, but the model keeps working on a query that no longer matters. Calling mModel.cancel() in that branch matches what applySearch already does before a new search, and keeps the model idle while the text is too short. I keep the cancel in the presenter rather than moving it into onSuccess, because onSuccess also runs for real results, where cancelling makes no sense.

The field comment on mIsEmptySearch should say that the flag is set before any search starts, so later changes keep that order. A test should use a model that delivers an empty list synchronously. It should check that "ab" followed by "abc" ends with showEmptyView. It should also check that going from "abc" to "ab" cancels the running search and ends with hideEmptyView and an empty list.

@@ -20,7 +20,8 @@
     private SearchList mModel;
     /**
      * True while the text is too short to search. In that case an empty result hides the empty
-     * view rather than showing it.
+     * view rather than showing it. The flag is always updated before a search starts, because the
+     * model may deliver a result while the search is still being set up.
      */
     private boolean mIsEmptySearch;
 
@@ -45,11 +46,14 @@
     public boolean onQueryTextChange(String newText) {
         // "ab" (length 2) clears the results without searching, and "abc" starts a search.
         if (TextUtils.isEmpty(newText) || newText.length() <= 2) {
+            // A search started for longer text is of no use once the text is too short again.
+            mModel.cancel();
             mIsEmptySearch = true;
             onSuccess(new ArrayList());
         } else {
+            // Set before searching, so a result delivered right away is judged as a real search.
+            mIsEmptySearch = false;
             applySearch(newText);
-            mIsEmptySearch = false;
         }
         return false;
     }
